When the success dialog opens without an email address, its done button is shown with a blank label, which tells the user nothing. Let the calling screen optionally supply wording for that case. Callers that supply nothing should see the same dialog as today.

The dialog uses the done button as the place where the email address appears. `email` is declared as `String?`, so a caller may legitimately have no address, and `updateUI` handles that by setting `text` to an empty string. That avoids a failure, but the user gets a success dialog containing a button with no label, and the constructor offers no way to say anything better.

I add a fourth constructor parameter, `emptyEmailText`, and use it in the branch that now yields the empty string. Hardcoding a sentence here would force one wording on every screen and would change what existing callers get. A caller could pass its wording through `email` instead, but then a message would pose as an address and any asterisk in it would become a middle dot. With a separate parameter, the fallback is shown exactly as given and the replacement still applies only to real addresses.

The parameter comes last and defaults to an empty string, so `CardActivity`, which constructs this dialog, needs no change. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep the three-argument constructor available to Java code. The comments that describe the button's text have to mention the fallback as well.

With `email` null and `emptyEmailText` set to "Email sent", the label is empty under the present code and becomes "Email sent". With `email` null and no fallback supplied, it stays empty. With "j***@mail.com" it is "j···@mail.com" both before and after, whatever the fallback is. A test should pin down those three cases, plus an empty `email`, which takes the same branch as null. An address made only of spaces is not empty under `isNullOrEmpty`, so it is still shown as it is, and I leave that rule alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the success dialog after a transaction email, built as a dynamic form on the shared dialog
  * layout. After the base class builds the form, updateUI walks its children by tag. The child
- * tagged as the done button gets the email address as its text, and the child tagged as the close
- * button is enabled. A click whose tag is the close tag dismisses the dialog, and every other tag,
- * text change and dismissal is ignored.
+ * tagged as the done button gets the email address as its text, or the caller's fallback text when
+ * there is no address, and the child tagged as the close button is enabled. A click whose tag is
+ * the close tag dismisses the dialog, and every other tag, text change and dismissal is ignored.
  */
 package com.i2c.mcpcc.transactionhistory.fragments
 
@@ -20,11 +20,14 @@
  *
  * @property dialogListener  is dialog call back helps to communicate activity callback
 
+ * @property emptyEmailText is the text shown in place of the address when the email is null or
+ * empty; it is shown exactly as given and is empty by default
  */
-class EmailTransactionSuccess(
+class EmailTransactionSuccess @JvmOverloads constructor(
     context: Context,
     dialogCallback: DialogListener?,
-    private var email: String?
+    private var email: String?,
+    private val emptyEmailText: String = ""
 ) :
     DynamicDialog(context), DialogCallback, DialogListener {
 
@@ -54,10 +57,11 @@
                     val doneBtn: BaseWidgetView? = childView.findViewWithTag(TAG_DONE_BUTTON)
                     val tempButton = (doneBtn?.widgetView as? ButtonWidget)
                     tempButton?.apply {
-                        // A null or empty email gives an empty label; otherwise each asterisk
-                        // becomes a middle dot, so "j***@mail.com" shows as "j···@mail.com".
+                        // A null or empty email gives the caller's fallback text unchanged;
+                        // otherwise each asterisk becomes a middle dot, so "j***@mail.com"
+                        // shows as "j···@mail.com".
                         text =
-                            if (email.isNullOrEmpty()) "" else email?.replace(
+                            if (email.isNullOrEmpty()) emptyEmailText else email?.replace(
                                 "*",
                                 "\u00B7"
                             )
